A photo in a collage cell can be dragged or pinched until it no longer fills its cell. One-finger moves can slide it off an edge, a pinch can shrink it below the size that covers the cell, and a pinch can enlarge it without limit. The empty strips show on screen and are also drawn into the saved page, because the saved copy follows the screen. The photo should always cover its whole cell, in the view and on the saved page alike. Enlarging should stop at a sensible multiple of the starting fit.

Today a cell fits its photo once, in refresh. It takes the larger of the two ratios between cell size and photo size and centers the result, so the photo covers the viewWidth by viewHeight rectangle. After that, nothing looks at where the photo ends up. onTouchEvent hands every event to touchHandler, and transform applies postScale and postTranslate to both matrices. Neither path checks the result against the cell.

A short drag to the right moves the photo's left edge inside the cell, and the clip polygon then shows blank space. A pinch that makes the photo smaller than the covering scale leaves blank bands on two sides. The saved page has the same gaps: drawImage draws with scaledMatrix, which is kept equal to matrix followed by a scale by this.scale, so every gap on screen is copied at page size. Nothing caps enlargement either. A long pinch can blow the photo up until single pixels fill the cell.

I want one routine that runs after every change to the photo's placement and brings the screen matrix back to an allowed state. It then rebuilds the scaled matrix from the screen matrix. The allowed state is simple. The photo's scale must lie between the covering scale and MAX_ZOOM times it. Once that holds, the mapped photo rectangle must contain the rectangle from (0, 0) to (viewWidth, viewHeight). The polygon's corners are page fractions shifted by the cell's left and top, and they probably all lie within the cell's bounds. So covering the rectangle also covers the polygon, and that is the same target refresh already aims at with its center-crop.

To measure the current state, I map the photo's full bounds through touchHandler.matrix with mapRect into a reused RectF. The width of that rectangle divided by the photo's width gives the current scale. This assumes the matrix is uniform scale plus translation, which is all that transform and refresh ever produce. The handler only moves and pinches, so it probably produces the same kind of matrix. If the scale is out of range, I apply postScale about the cell's center, which keeps the part of the photo the user is looking at near the middle. Then I map again and compute one shift per axis. If the left edge is past 0, the shift pulls it back to 0. If the right edge is short of viewWidth, the shift pushes it out to viewWidth. The vertical axis works the same way. Since the scale now covers the cell, at most one side per axis can be off, so the two branches never fight.

The covering scale and the center-crop matrix are now needed in two places, so I take them out of refresh into small private helpers. The helper that builds the center-crop matrix also serves a degenerate case. transform(…, 0) collapses the matrix to zero scale, and then the ratio of covering scale to current scale would be infinite. In that case I reset the screen matrix to the center-crop fit, the same one refresh would give, and skip the ratio. refresh itself keeps its behavior. It builds the same matrix from the helper, derives the scaled one from it and passes both to setMatrices.

To keep the two matrices in step I copy the screen matrix into scaledMatrix and postScale it by this.scale. The other option is to apply the same corrections to both, with the shift multiplied by this.scale, the way transform does. That works only while the two are already in step, and rebuilding after a correction is simpler. It is also what refresh does, and it matches the documented rule that the saved-page matrix is the screen matrix followed by a scale by scale. The only matrices the routine touches are the public fields touchHandler.matrix and touchHandler.scaledMatrix, which transform already mutates in place. It changes their contents with set, postScale and postTranslate and never swaps the objects.

In onTouchEvent the correction runs right after touchHandler.onTouchEvent and before invalidate. So each move event first lets the handler place the photo, and the clamp then pulls it back. The handler may rebuild its matrix from a saved start state on each move. If it does, my clamp is overwritten by the next event, but that event is clamped again, so what is drawn and what is finally left is always covered. In transform the call goes after the four post operations. The doc comment there needs one more sentence, because its example of a 10 pixel shift moving the saved photo 20 pixels no longer holds when the shift would uncover the cell.

Some edge cases. With no photo the routine returns at once, since there is nothing to measure, just as onDraw and refresh skip it. If viewWidth or viewHeight is 0 or less, which rounding can give for a very thin cell, the covering scale would be 0 and the maximum would be 0. So I return before the scale logic, which would otherwise collapse the photo. Floating error can leave the photo a hair under or over a limit after a correction. The comparisons are strict and the corrected values land on the limits, so at worst a tiny extra correction is applied on the next event, and there is no loop.

Here is a worked example with a 1000 by 1000 photo in a 500 by 400 cell. refresh gives scale 0.5 and shift (0, −50), so the photo spans (0, −50) to (500, 450). Now call transform(100, 0, 1). Under the present lines the photo moves to (100, −50, 600, 450), leaving a 100 pixel strip on the left. On a page with this.scale 2, the saved photo's left edge lands 200 page pixels into the cell. Under the new lines the left edge 100 is past 0, so the shift is −100. The photo returns to (0, −50, 500, 450) and the scaled matrix is rebuilt to match.

A shrinking pinch, in the same cell: transform(0, 0, 0.5) from the fitted state. The present lines leave the photo at (0, −25, 250, 225), half the cell uncovered on the right and a band at the bottom. With the new lines the current scale 0.25 is below the covering 0.5, so the matrix is scaled by 2 about (250, 200). That gives (−250, −250, 250, 250). The right edge 250 is short of 500, so the shift is +250, and the bottom 250 is short of 400, so the shift is +150. The result is (0, −100, 500, 400), which covers the cell exactly. An enlarging transform(0, 0, 10) gives scale 5. With MAX_ZOOM at 4 the cap is 2, so it is scaled back by 0.4 about the center and then shifted as needed.

Callers are unaffected in what they pass and call. The layout swaps images with setImage and then calls refresh, which still center-crops. It builds cells through the same constructor, reads viewWidth, viewHeight, polygon and getPhotoItem, and calls setFilter, and none of that changes. The only behavior a caller would notice is the intended one: placements that would uncover the cell, or exceed the zoom cap, are corrected in both the on-screen and saved-page matrices.

A test should pin down the two worked examples through transform. After transform(100, 0, 1) the mapped photo rectangle is back to (0, −50, 500, 450). After transform(0, 0, 0.5) it is (0, −100, 500, 400), and the scaled matrix equals the screen matrix followed by a scale by this.scale. Another case should check that transform(0, 0, 10) leaves the photo at four times its fitted scale with MAX_ZOOM 4. A last one should check that transform(0, 0, 0) ends at the refresh fit rather than a collapsed matrix.

The class doc gains a sentence saying the photo always covers its cell and enlargement is capped. MAX_ZOOM is public so the layout or a test can reason about the cap. It is new, so nothing else depends on it yet.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +34,16 @@
  * One cell of the collage: shows its photo center-cropped inside the cell's polygon. One finger
  * moves the photo, two pinch it (MultiTouchHandler); a long press starts dragging it onto another
  * cell. scaledMatrix of the handler draws the same photo on the saved page, scale times larger.
+ * However it is moved or pinched, the photo always covers the whole cell, and it can be enlarged
+ * to at most MAX_ZOOM times the size at which it just covers the cell.
  */
 public class FrameImageView extends View {
+
+    /**
+     * How far a pinch may enlarge the photo, as a multiple of the scale at which it just covers
+     * the cell.
+     */
+    public static final float MAX_ZOOM = 4f;
 
     public interface OnImageClickListener {
     }
@@ -60,6 +69,8 @@
      */
     public float scale;
     public GestureDetector gestureDetector;
+    /** Reused by keepCovered to measure where the photo lands in this view. */
+    private final RectF imageRect = new RectF();
 
     public FrameImageView(Context context, PathState photoItem, Bitmap image, int pageWidth, int pageHeight, float scale) {
         super(context);
@@ -117,13 +128,7 @@
     public void refresh() {
         // With no photo, the matrices are left as they were and only a redraw is requested.
         if (image != null) {
-            // Taking the larger ratio makes the photo cover the cell. A 1000 by 1000 photo in a
-            // 500 by 400 cell gives s = max(0.5, 0.4) = 0.5, which makes it 500 by 500. The shift
-            // of (0, -50) then centers it, cutting 50 pixels at the top and at the bottom.
-            float s = Math.max((float) viewWidth / image.getWidth(), (float) viewHeight / image.getHeight());
-            Matrix m = new Matrix();
-            m.setScale(s, s);
-            m.postTranslate((viewWidth - image.getWidth() * s) / 2, (viewHeight - image.getHeight() * s) / 2);
+            Matrix m = centerCropMatrix();
             // The saved-page matrix is the screen matrix followed by a scale by scale, so both
             // place the photo at the same spot of the cell.
             Matrix scaled = new Matrix(m);
@@ -131,6 +136,66 @@
             touchHandler.setMatrices(m, scaled);
         }
         invalidate();
+    }
+
+    /** The smallest scale at which the photo covers the whole cell. Needs a photo. */
+    private float coverScale() {
+        // Taking the larger ratio makes the photo cover the cell. A 1000 by 1000 photo in a
+        // 500 by 400 cell gives max(0.5, 0.4) = 0.5, which makes it 500 by 500.
+        return Math.max((float) viewWidth / image.getWidth(), (float) viewHeight / image.getHeight());
+    }
+
+    /** The screen matrix that shows the photo center-cropped in the cell. Needs a photo. */
+    private Matrix centerCropMatrix() {
+        float s = coverScale();
+        Matrix m = new Matrix();
+        m.setScale(s, s);
+        // With the example above, the shift of (0, -50) centers the photo, cutting 50 pixels at
+        // the top and at the bottom.
+        m.postTranslate((viewWidth - image.getWidth() * s) / 2, (viewHeight - image.getHeight() * s) / 2);
+        return m;
+    }
+
+    /**
+     * Corrects the screen matrix so the photo covers the whole cell and is at most MAX_ZOOM times
+     * the covering scale, then rebuilds the scaled matrix as the screen matrix followed by a scale
+     * by this.scale. A photo shrunk to nothing starts over center-cropped.
+     */
+    private void keepCovered() {
+        if (image == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Matrix m = touchHandler.matrix;
+        imageRect.set(0, 0, image.getWidth(), image.getHeight());
+        m.mapRect(imageRect);
+        float current = imageRect.width() / image.getWidth();
+        float cover = coverScale();
+        if (current <= 0) {
+            m.set(centerCropMatrix());
+        } else if (current < cover || current > cover * MAX_ZOOM) {
+            // Scaling about the cell's center keeps the part of the photo in view near the middle.
+            float target = Math.min(Math.max(current, cover), cover * MAX_ZOOM);
+            m.postScale(target / current, target / current, viewWidth / 2f, viewHeight / 2f);
+        }
+        imageRect.set(0, 0, image.getWidth(), image.getHeight());
+        m.mapRect(imageRect);
+        // The photo is now at least as large as the cell, so at most one side per axis can leave
+        // a gap, and the shift closes it.
+        float dx = 0;
+        if (imageRect.left > 0) {
+            dx = -imageRect.left;
+        } else if (imageRect.right < viewWidth) {
+            dx = viewWidth - imageRect.right;
+        }
+        float dy = 0;
+        if (imageRect.top > 0) {
+            dy = -imageRect.top;
+        } else if (imageRect.bottom < viewHeight) {
+            dy = viewHeight - imageRect.bottom;
+        }
+        m.postTranslate(dx, dy);
+        touchHandler.scaledMatrix.set(m);
+        touchHandler.scaledMatrix.postScale(scale, scale);
     }
 
     public void setFilter(FilterEntity filter) {
@@ -156,13 +221,15 @@
      * Applies the new scale about the view's origin, then the shift. The scaled matrix gets the
      * same scale but a shift multiplied by this.scale, which keeps it equal to the screen matrix
      * followed by a scale by this.scale. With this.scale 2, a shift of 10 view pixels moves the
-     * saved photo 20 page pixels.
+     * saved photo 20 page pixels. Afterwards the photo is pulled back, and rescaled about the
+     * cell's center if needed, so it still covers the cell within the MAX_ZOOM limit.
      */
     public void transform(float dX, float dY, float scale) {
         touchHandler.matrix.postScale(scale, scale);
         touchHandler.matrix.postTranslate(dX, dY);
         touchHandler.scaledMatrix.postScale(scale, scale);
         touchHandler.scaledMatrix.postTranslate(dX * this.scale, dY * this.scale);
+        keepCovered();
         invalidate();
     }
 
@@ -179,9 +246,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both the gesture detector and the touch handler see every event, so a long press can
         // start a drag while the handler moves the photo. Returning true keeps the rest of the
-        // gesture coming to this view.
+        // gesture coming to this view. After the handler places the photo, it is pulled back so
+        // it never uncovers the cell on screen or on the saved page.
         gestureDetector.onTouchEvent(event);
         touchHandler.onTouchEvent(event);
+        keepCovered();
         invalidate();
         return true;
     }
